The deferred-call runnable chooses what to run by a bare integer kind, from 0 to 5. Its switch cases, its constructor example and its DRM constructor all use raw digits. Anyone building one has to know by heart that 4 means the listener set, 2 means the profile writer, and so on. One wrong digit gives a ClassCastException only when the task finally runs. The kinds should have readable names that callers and the switch share, and every current value and behaviour should stay the same, including the fallback for unknown values.

Today the class stores an int `kind` next to untyped `target` and `payload` fields, and `run()` switches on that int. The cases are labelled 0 through 4. A default branch calls `SdkProperties.d` with an `InitializationListener` target and a `String` payload. Apart from the switch itself, the meaning of a number is written down only in comments: the class comment, the two constructor Javadocs and a short note above the switch. The constructor's Javadoc example, (7, 4, set, event), tells the reader that 4 leads to `ListenerSet.a`, but nothing in the code ties the digit to that call.

The weakness is the magic-number idiom. The generic constructor takes the kind as a plain int in the second position, right after another int, `code`. Passing (4, 7, ...) instead of (7, 4, ...) compiles without complaint. Passing 2 where 4 was meant also compiles. Either mistake shows up only later, as a failed cast inside `run()`. Kind 5 never appears as a case label at all. It is reached only because it falls into `default`, which a reader has to work out from a comment.

I want to give each kind a public static final int with a descriptive name. The switch, the Javadoc and the DRM constructor will all use those names instead of digits. I considered turning the kind into an enum. But `kind` is a public final int field and the four-argument constructor takes an int, and other code may rely on both. An enum would break those signatures. Rewriting the switch in arrow form would not remove the digits either, and I am not sure of the language level in use. Int constants keep every signature and every stored value exactly as they are. They also remain valid `case` labels, because they are compile-time constants.

The names follow the calls they lead to. `KIND_REGISTRY_RESULT` (0) and `KIND_REGISTRY_SEND_FAILURE` (1) cover the two `ComponentActivity$activityResultRegistry$1` calls, which take a `SynchronousResult` and a `SendIntentException`. `KIND_PROFILE_WRITER` is 2, `KIND_DRM_EVENT` is 3, `KIND_LISTENER_SET` is 4 and `KIND_SDK_PROPERTIES` is 5. Each one gets a one-line Javadoc naming the helper it reaches. The one for 5 also says that every unnamed value behaves the same way.

In the switch I replace the numeric labels with the constants. I also add an explicit `case KIND_SDK_PROPERTIES:` label directly above `default:`, so kind 5 is visible as a real case while unknown values still share its body. The note above the switch is reworded to refer to the constant rather than "Kind 5", so it stays accurate. The DRM constructor now assigns `KIND_DRM_EVENT` instead of 3, and its Javadoc says it fixes that kind. The class header still says the DRM constructor fixes kind 3, which remains true because the constant's value is 3. The constructor Javadoc example becomes (7, KIND_LISTENER_SET, set, event) and still states that it runs `ListenerSet.a(set, 7, event)`.

Here is how behaviour compares. Under the current lines, `new MultiTaskRunnable2(7, 4, set, event).run()` stores kind 4, matches `case 4:` and calls `ListenerSet.a(set, 7, event)`. Under the new lines the same call stores 4 and matches `case KIND_LISTENER_SET:`, which is 4, so the result is identical. A caller may also now write `KIND_LISTENER_SET` in place of the 4. An out-of-range value such as 9 reaches `default` today and calls `SdkProperties.d(target, code, payload)` with the casts shown. After the change, 9 still matches no named label, falls to `default`, and does exactly the same. The DRM constructor with code 2 stores kind 3 and calls `EventDispatcher.c(dispatcher, listener, 2)`, both before and after.

There are few edge cases, because no value or branch order changes. The one thing to watch is that the constants stay distinct and match the old digits. If two constants were given the same value, the switch would fail to compile, which is a useful safeguard. Nothing outside the class has to change. Existing callers that pass raw ints keep working unchanged, and new callers can move to the names when convenient.

A test should pin the numeric values of all six constants to 0 through 5, so that a later reorder cannot silently change what stored kinds mean. It should also check that a runnable built with `KIND_DRM_EVENT`'s constructor reports `kind == 3`. Finally, it should check that an out-of-range kind still takes the `SdkProperties` path.

@@ -20,6 +20,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    /** Kind that hands a SynchronousResult to ComponentActivity$activityResultRegistry$1.d. */
+    public static final int KIND_REGISTRY_RESULT = 0;
+    /** Kind that hands a SendIntentException to ComponentActivity$activityResultRegistry$1.c. */
+    public static final int KIND_REGISTRY_SEND_FAILURE = 1;
+    /** Kind that runs DeviceProfileWriter.a. */
+    public static final int KIND_PROFILE_WRITER = 2;
+    /** Kind that runs DrmSessionEventListener.EventDispatcher.c; fixed by the DRM constructor. */
+    public static final int KIND_DRM_EVENT = 3;
+    /** Kind that runs ListenerSet.a. */
+    public static final int KIND_LISTENER_SET = 4;
+    /** Kind that runs SdkProperties.d; every value not named above behaves the same way. */
+    public static final int KIND_SDK_PROPERTIES = 5;
+
     public final int kind;
 
     /**
@@ -29,8 +42,8 @@
     public final Object payload; public final Object target; public final int code;
 
     /**
-     * The order is code, kind, target, payload. For example, (7, 4, set, event) later runs
-     * ListenerSet.a(set, 7, event).
+     * The order is code, kind, target, payload, where kind is one of the KIND_ constants. For
+     * example, (7, KIND_LISTENER_SET, set, event) later runs ListenerSet.a(set, 7, event).
      */
     public MultiTaskRunnable2(int i, int i2, Object obj, Object obj2) { 
         this.kind = i2;
@@ -39,25 +52,26 @@
 
     @Override
     public final void run() {
-        // Kind 5 and every unlisted value reach the default branch, which expects an
+        // KIND_SDK_PROPERTIES and every unlisted value share the last branch, which expects an
         // InitializationListener target and a String payload.
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRY_RESULT:
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) this.target, this.code, (ActivityResultContract.SynchronousResult) this.payload);
                 return;
-            case 1:
+            case KIND_REGISTRY_SEND_FAILURE:
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) this.target, this.code, (IntentSender.SendIntentException) this.payload);
                 return;
-            case 2:
+            case KIND_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.code, this.payload);
                 return;
-            case 3:
+            case KIND_DRM_EVENT:
                 // Here payload is passed before code, unlike in the other cases.
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.payload, this.code);
                 return;
-            case 4:
+            case KIND_LISTENER_SET:
                 ListenerSet.a((CopyOnWriteArraySet) this.target, this.code, (ListenerSet.Event) this.payload);
                 return;
+            case KIND_SDK_PROPERTIES:
             default:
                 SdkProperties.d((InitializationListener) this.target, this.code, (String) this.payload);
                 return;
@@ -65,9 +79,10 @@
     }
 
     /**
-     * Fixes kind 3, so the stored dispatcher and listener always meet the casts in that case.
+     * Fixes KIND_DRM_EVENT, so the stored dispatcher and listener always meet the casts in that
+     * case.
      */
-    public MultiTaskRunnable2(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i) { this.kind = 3;
+    public MultiTaskRunnable2(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i) { this.kind = KIND_DRM_EVENT;
         this.target = eventDispatcher; this.payload = drmSessionEventListener; this.code = i;
     }
 }
